The file helper says some things twice and one thing obscurely. Emptying the temporary folder and deleting a folder each carry their own walk over a folder's contents, the temporary folder's name is spelled out in two methods, and the app folder itself is only reachable by asking for a folder with a null name. Please tidy this so each rule stands in one place and no null argument carries a hidden meaning. Paths, folder creation, what gets deleted, return values and the public methods must all stay exactly as callers have them today.

Two methods here do the same job on a folder's contents. clearTempDir lists the temporary folder, returns if the listing is null, and hands each entry to deleteRecursively. deleteRecursively lists its own folder, skips the loop if the listing is null, and hands each entry to itself. The null handling and the loop are the same rule written in two shapes, so a later change to how contents are deleted has to be made twice, and nothing would warn whoever forgets one of them.

The folder lookup has a different awkwardness. folder(String name) returns the app folder when the name is null and a folder inside it otherwise, so getAppStorageDir has to call folder(null). That call says nothing to a reader until they open the helper, and the helper needs a branch only for this one case. The literal "tmp" also appears both in createTempCacheFile and in clearTempDir. Those two must agree, because a file created in one folder and cleared from another would never go away.

For the contents I want one private method, deleteChildren, that lists a folder and deletes each entry. clearTempDir becomes a single call to it, and deleteRecursively calls it before deleting the file itself. The tempting shortcut is to let clearTempDir call deleteRecursively on the temporary folder and rely on the lookup to make it again later. I reject that: its comment promises that the folder stays, and this would remove it for a while.

The symbolic link check has to stay in deleteRecursively and not move into the shared method. Today a link met while deleting is removed without touching what it points to, whereas clearTempDir lists its folder without asking whether that folder is itself a link. Putting the check in deleteChildren would quietly change the second case. I also keep the isDirectory test in front of the link test, in the same order. listFiles gives null for a plain file anyway, but keeping the condition whole means toPath is still only reached for directories.

For the lookup, getAppStorageDir can simply build the app folder from java.io.tmpdir and APP_FOLDER, since that is what it returns. The helper then only ever deals with a folder inside it, so I rename it subfolder and drop the null branch. Both need the step that makes a missing directory, which goes into a small makeDir, and tempDir holds the "tmp" name once. I considered passing an empty string instead of null, but that is the same hidden signal in another form.

Taking java.io.tmpdir as /cache and writing A for the value of APP_FOLDER, getAppStorageDir today goes through folder(null), skips the branch and returns /cache/A, made if missing. Afterwards it builds /cache/A directly and passes it to makeDir, with the same result. createTempCacheFile("JPEG_", ".jpg") today gets /cache/A/tmp from folder("tmp"); afterwards tempDir asks subfolder for "tmp", which puts it under getAppStorageDir and again gives /cache/A/tmp. The one difference inside is that a missing app folder is now made first and the inner folder second, where a single mkdirs used to make both. If creation fails, the File still comes back with the same path and no exception, as now.

For deletion, take a temporary folder holding a.jpg and a folder b with c.jpg in it. Under the present lines clearTempDir loops over both entries, and deleteRecursively removes c.jpg, then b. Under the new lines deleteChildren makes the same calls on the same entries, and the temporary folder is left empty but present. For a file that exists, the result of deleteRecursively still comes from file.delete() alone, so if c.jpg cannot be removed, deleting b fails and false comes back, exactly as before. The results for children are ignored in both versions.

None of the public signatures move, which matters because the application class clears the temporary folder, HomeActivity creates temporary files and deletes pictures, and the video screen asks for the app storage folder. What disappears is only the meaning of a null name in a private helper. Its remaining requests are for "tmp" and for Environment.DIRECTORY_PICTURES, and the platform defines the latter as a real folder name, so nothing in the app should depend on the old branch.

A test can point java.io.tmpdir at a scratch directory and pin all of this down. It should check that the storage folder is the parent of the pictures folder and that each exists after being asked for, that clearing removes nested files but leaves the temporary folder, and that saved pictures survive the clearing. The case most worth having is a link inside a deleted folder pointing to a directory elsewhere: the link must go and the target's files must remain, since that is the rule a careless merge of the two loops would break.

@@ -22,25 +22,21 @@
 
     /** A new empty file in the temporary folder, e.g. JPEG_123456.jpg. */
     public static File createTempCacheFile(String prefix, String suffix) throws IOException {
-        return File.createTempFile(prefix, suffix, folder("tmp"));
+        return File.createTempFile(prefix, suffix, tempDir());
     }
 
     /** Deletes the temporary files; the folder stays. */
     public static void clearTempDir() {
-        File[] files = folder("tmp").listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            deleteRecursively(file);
-        }
+        deleteChildren(tempDir());
     }
 
     /** The folder the app keeps its saved files in. */
     public static File getAppStorageDir() {
-        return folder(null);
+        return makeDir(new File(System.getProperty("java.io.tmpdir"), APP_FOLDER));
     }
 
     public static File getPicturesDir() {
-        return folder(Environment.DIRECTORY_PICTURES);
+        return subfolder(Environment.DIRECTORY_PICTURES);
     }
 
     /** Deletes the file or folder at the path; a null path deletes nothing. */
@@ -52,13 +48,17 @@
     public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) return true;
         // a link is deleted, not followed
-        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) deleteChildren(file);
+        return file.delete();
+    }
+
+    /** Deletes all that the folder holds; the folder stays. */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            deleteRecursively(child);
         }
-        return file.delete();
     }
 
     /** External storage mounted, readable at least. */
@@ -71,10 +71,18 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** The app folder, or a folder in it, made when missing. */
-    private static File folder(String name) {
-        File dir = new File(System.getProperty("java.io.tmpdir"), APP_FOLDER);
-        if (name != null) dir = new File(dir, name);
+    /** The folder of the temporary files. */
+    private static File tempDir() {
+        return subfolder("tmp");
+    }
+
+    /** A folder in the app folder, made when missing. */
+    private static File subfolder(String name) {
+        return makeDir(new File(getAppStorageDir(), name));
+    }
+
+    /** Makes the folder when missing, and returns it. */
+    private static File makeDir(File dir) {
         if (!dir.isDirectory()) dir.mkdirs();
         return dir;
     }
